When a wait in the paint tests times out, the failure message shows the screen texts or toast from before the wait began, so it hides what the app actually ended up showing. The last wait on the way to the gallery item fails without a word. Failures of these waits should report the state at the moment of giving up, so that a broken step can be diagnosed.

The waits in openGalleryItem and drawSame, and the wait for the save toast, pass a string template as the first argument of assertTrue and the waitTicking call as the second. Kotlin evaluates arguments from left to right, so AppDriver.texts(), AppDriver.current() or toast() is read before the wait starts. By the time the wait gives up, the message is already fixed and describes the state before the wait. The final wait in openGalleryItem has a different gap: AppDriver.waitFor returns a Boolean that is dropped, so a missing PaintDetailActivity only surfaces later, in whichever step needs that screen.

The save step shows the cost clearly. Suppose no toast exists when saveView has just been tapped, and the app then shows a toast other than 下载成功. Under the present line the failure message is "null", although a toast that explains the problem is on show. With the message built after the wait, it contains the text of that other toast. In drawSame, if the app ends on PaintLoadingActivity, the present message still names the screen that was current before the wait, whereas the new one names PaintLoadingActivity.

I want one small helper, assertWaited, that takes the result of the wait as a Boolean. Its argument has to be evaluated before its body runs, so the wait is over before any message is built. Taking the Boolean rather than the condition lets the same helper serve both waitTicking and AppDriver.waitFor, and each call keeps the kind of wait it uses today. Swapping the arguments is not possible with JUnit's assertTrue, and storing each result in a local variable first would work but would repeat the same two lines at every wait. The helper throws AssertionError directly, so it needs no new import and builds the message only on failure.

The message holds the current activity, its texts and the latest toast at every one of these waits. That is more than most of them report today, but a toast often explains why a screen did not open, and the texts help when the toast does not. The conditions themselves stay as they are, so a wait that succeeds now still succeeds. The one stricter spot is the end of openGalleryItem, which now fails when PaintDetailActivity does not appear. The steps that follow probably depend on that screen anyway, so this should only move an existing failure to where it begins. The comment saying that the result is not checked has to go, because it becomes false.

The wait for saveView to be enabled uses assertTrue without any message, so it misleads nobody, and I leave it alone. I see no need for a separate test of the helper. To check it by hand, I would temporarily expect a wrong toast text after the save and confirm that the failure quotes the toast that really appeared.

@@ -37,13 +37,24 @@
     // the lists to lay out.
     AppDriver.toMain()
     AppDriver.click("立即创作")
-    assertTrue("${AppDriver.texts()}", waitTicking { bannerImage() != null })
+    assertWaited(waitTicking { bannerImage() != null })
     // The banner picture has no text to click by, so it is clicked directly.
     bannerImage()!!.performClick()
-    assertTrue("${AppDriver.texts()}", waitTicking { AppDriver.texts().contains("精选画作") }); AppDriver.click("精选画作")
-    assertTrue("${AppDriver.texts()}", waitTicking { AppDriver.texts().contains("樱花少女") }); AppDriver.click("樱花少女")
-    // Its result is not checked here; each caller checks the screen it needs.
-    AppDriver.waitFor { AppDriver.current() is PaintDetailActivity }
+    assertWaited(waitTicking { AppDriver.texts().contains("精选画作") })
+    AppDriver.click("精选画作")
+    assertWaited(waitTicking { AppDriver.texts().contains("樱花少女") })
+    AppDriver.click("樱花少女")
+    // Checked here, so that a gallery item that does not open fails at this step and not in a caller.
+    assertWaited(AppDriver.waitFor { AppDriver.current() is PaintDetailActivity })
+}
+
+/**
+ * Fails unless the wait passed as the argument was [met], telling the screen, its texts and the
+ * latest toast. The wait is over before the message is built, so the message shows where the app
+ * ended up; a message given to assertTrue is built before the wait starts.
+ */
+private fun assertWaited(met: Boolean) {
+    if (!met) throw AssertionError("Wait ended on ${AppDriver.current()} ${AppDriver.texts()}, toast: ${toast()}")
 }
 
 /** The picture of the banner page on show ("年终总结季"). */
@@ -76,7 +87,7 @@
 /** Draws the same as the gallery item, through the loading screen to the result. */
 private fun drawSame() {
     tap(R.id.paintView)
-    assertTrue("${AppDriver.current()} ${AppDriver.texts()}", waitTicking { AppDriver.current() is PaintResultActivity })
+    assertWaited(waitTicking { AppDriver.current() is PaintResultActivity })
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -121,7 +132,7 @@
         shadowOf(AppDriver.current().application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
         assertTrue(waitTicking { AppDriver.current().findViewById<View>(R.id.saveView).isEnabled })
         tap(R.id.saveView)
-        assertTrue("${toast()}", waitTicking { toast() == "下载成功" })
+        assertWaited(waitTicking { toast() == "下载成功" })
     }
 }
 
